The toolstrip header does not follow a change of look and feel while it is showing tabs. Each tab component is made by the UI delegate installed when the tab was added. Swapping the delegate restyles the header itself but leaves those components in place, and tabs added later come from the new delegate, so the header ends up mixed.

After a switch to another toolstrip header delegate, every tab should come from the new one, with the same tabs in the same order. Components returned earlier for those tabs may be replaced. Installing any other delegate, or none, should leave the tabs alone.

Today `addTab` asks the installed delegate for a component through `((ToolstripHeaderUI)getUI()).createTab(tab)` and adds it at the given index. That is the only moment the panel asks the delegate for anything about the tab. Nothing in the panel reacts when the delegate is replaced, so the children keep whatever was built for them at the time they were added.

The tie between a tab and its delegate is more than cosmetic. I know that the tab painting goes through a delegate reference (`fUI.drawInActiveTabBkg`, `fUI.fPanel.getToolstrip()`), and that the flat delegate is constructed per panel. So a tab left behind after a swap very probably goes on painting through a delegate that is already uninstalled. Calling `updateUI()` on the old child is unlikely to help, because its reference to the header delegate would still be the old one. The tabs have to be created again.

Take a header holding Home, Plots and Apps, all added under delegate A. With the present code, installing B makes `getUI()` return B while all three children are still A's components. Adding Editor at index 3 then gives three tabs from A beside one from B. With the new code, the swap first collects Home, Plots and Apps and takes their components out, then installs B, then calls `addTab` for indices 0, 1 and 2. The header again has three tabs in the same order, all from B, and Editor joins them from B too.

I override `setUI(PanelUI)` rather than `updateUI()`. The `updateUI()` in `JPanel` ends in `setUI`, so the one override covers both a look and feel switch and a delegate set directly. It also fits `SwingUtilities.updateComponentTreeUI`, which updates a component before it fetches the children, so it walks over the new tabs and not the discarded ones. Having the owning toolstrip remove and add every tab would also work, but the header already holds what it needs: each `HeaderTab` knows its tab through `getClient()`. For the same reason I keep no separate list of tabs, which would be a second record to hold in step with the children.

The order of the steps matters. The old components leave while the old delegate is still installed, and the new ones arrive once the new delegate is in place, so each delegate deals only with tabs it made. Detaching walks from the last child to the first so that removal does not shift the indices still to be visited, and it inserts each tab at the front of the list to restore the order. Children that are not header tabs are skipped. Tabs go back from index 0, which assumes they occupy the leading positions, as index-based adding implies.

Two cases need care. The superclass constructor calls `setUI` before this class has initialised its fields, so the override must not touch them; it reads only the children, of which there are none yet. The other is a null delegate or one that is not a `ToolstripHeaderUI`. Neither can create tabs, and `addTab` would fail after the old components were already gone. In that case I pass the delegate to the superclass and leave the children as they are, which is what happens now. A later switch to a proper header delegate then rebuilds them.

Swing's own `setUI` requests layout and repaint before the tabs are back, so I ask for both again afterwards. Positions probably come from a layout the delegate installs, which still has to be checked for each delegate. Anyone holding the component returned by `addTab` can now be left with a detached one, so its documentation says so. If a tab has keyboard focus during the swap, that focus is lost with the old component, which I accept for so rare an operation.

A test should add three tabs, install a second header delegate, and check that there are still three children, that their `getClient()` values match the original tabs in order, and that none of the components is one returned earlier. It should also set a null delegate and check that the same three component instances remain, then install a header delegate and see them replaced. Constructing an empty header should go on working without any tab being created.

@@ -7,9 +7,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.PanelUI;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Component representing the Toolstrip header which contains all of the tabs
+ * Component representing the Toolstrip header which contains all of the tabs. The tab components are
+ * created by the installed {@link ToolstripHeaderUI} and are created anew when another one replaces it.
  */
 public class ToolstripHeaderPanel extends JPanel {
     private DefaultToolstrip fToolstrip;
@@ -32,7 +37,8 @@
      *
      * @param index The index at which the new tab will be added
      * @param tab The tab to add to the header
-     * @return The component representing the new tab
+     * @return The component representing the new tab. It is valid until the tab is removed or the UI
+     * delegate of this header changes, at which point another component takes its place
      */
     public JComponent addTab(int index, ToolstripTab tab) {
         // The installed UI must be a ToolstripHeaderUI, as looked up through getUIClassID; any
@@ -57,6 +63,46 @@
         remove(index);
     }
 
+    /**
+     * Installs the UI delegate and recreates the tab components with it, keeping the tabs and their order.
+     * A delegate that is not a {@link ToolstripHeaderUI} cannot create tabs, so it leaves them untouched.
+     *
+     * @param ui The delegate to install
+     */
+    @Override
+    public void setUI(PanelUI ui) {
+        // The superclass constructor calls this method too, so no field of this class may be used here.
+        if (!(ui instanceof ToolstripHeaderUI)) {
+            super.setUI(ui);
+            return;
+        }
+
+        List<ToolstripTab> tabs = detachTabs();
+        super.setUI(ui);
+        for (int i = 0; i < tabs.size(); i++) {
+            addTab(i, tabs.get(i));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes all tab components out of the header
+     *
+     * @return The tabs they represented, in header order
+     */
+    private List<ToolstripTab> detachTabs() {
+        List<ToolstripTab> tabs = new ArrayList<ToolstripTab>();
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            Component component = getComponent(i);
+            if (component instanceof ToolstripHeaderUI.HeaderTab) {
+                tabs.add(0, (ToolstripTab)((ToolstripHeaderUI.HeaderTab)component).getClient());
+                remove(i);
+            }
+        }
+        return tabs;
+    }
+
     public DefaultToolstrip getToolstrip() {
         return fToolstrip;
     }
